On the server list, tapping refresh soon after the last reload only spins the icon for a second, which looks just like a reload although nothing is fetched. Such a tap should also briefly tell the user how long ago the list was last refreshed, in the device's language, so they know why nothing changed. Taps that really reload should behave as they do now.

While no refresh spinner is running, the refresh branch has two outcomes. If the stored `last_refresh_time` is old enough, the tap reloads the list, stores the new time and returns. Otherwise it calls `fragment.startRefresh()` and posts `RefreshRunnable(fragment, 13)` one second later to stop the spinner. That second outcome is the problem: the user sees an icon that spins and stops, which reads as a completed refresh, and nothing says that the list is as old as before.

`lastRefreshTime` and `now` are already computed in this branch, so the missing information is at hand. Disabling the button during the wait would be an alternative, but it would still explain nothing. I prefer a short `Toast` with the age of the list. `DateUtils.getRelativeTimeSpanString` produces that age as a phrase in the device's language, so I need neither a hard-coded English sentence nor a new string resource. The phrase stands alone, without a word like "refreshed", which I accept because it appears in direct response to a tap on the refresh button. `view.context` is enough to show it.

Take a tap 200000 ms after the stored time. Today it spins the icon for one second and says nothing. With the change it spins the same way and an English device also shows "3 minutes ago", since 200000 ms is three full minutes and a remainder. With a resolution of `SECOND_IN_MILLIS`, a tap 45000 ms after the stored time gives "45 seconds ago"; a resolution of one minute would turn that into zero minutes. A tap 400000 ms after the stored time reloads and returns before it reaches the new call, so it still shows neither spinner nor text.

Two edge cases need care. If the device clock has been set back, the stored time lies ahead of `now` and the phrase would describe a future moment, so I show no text then and leave the spinner as it is. Also, the spinner lasts only one second, so a user can tap again while the previous `Toast` is still on screen. Without a remedy the messages would queue up and show outdated ages, so the listener keeps its last `Toast` and cancels it before showing the next. The refresh button gets one `ServerListClickListener`, wrapped in a `DebouncedClickListener`, so a field on the listener is enough for this.

The existing comment says that an early tap only spins the icon, which stops being true, so it has to change too. The stored time is written when the reload is requested, so the text probably counts from that request even if the reload later fails. A test should pin down that the text appears at 200000 ms, that none appears at 400000 ms or when the stored time is in the future, and that the stop task is still posted in every case that starts the spinner.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import app.dialog.PromptDialog
 import alravio.free.vpn.proxy.R
 import alravio.free.vpn.proxy.main.MainActivityNew
@@ -51,9 +53,9 @@
             }
             else -> {
                 // Taps are ignored while a refresh spinner is running. Example: a tap 200000 ms
-                // after the stored time skips the reload and only spins the icon, posting the stop
-                // task one second later; a tap 400000 ms after reloads at once and shows no
-                // spinner.
+                // after the stored time skips the reload, spins the icon, posts the stop task one
+                // second later and shows "3 minutes ago"; a tap 400000 ms after reloads at once
+                // and shows neither spinner nor text.
                 if (!fragment.refreshing) {
                     AnalyticsEvents.instance.sendEvent("refre_button_click_server")
                     val lastRefreshTime = PreferenceStore.getPreferences()
@@ -68,8 +70,30 @@
                     }
                     fragment.startRefresh()
                     Handler(Looper.getMainLooper()).postDelayed(RefreshRunnable(fragment, 13), 1_000)
+                    showListAge(view, lastRefreshTime, now)
                 }
             }
         }
     }
+
+    private var listAgeToast: Toast? = null
+
+    /**
+     * Tells the user how long ago the list was refreshed, in the device's language. Replaces the
+     * text of an earlier tap, so that quick taps do not queue up outdated ages.
+     */
+    private fun showListAge(view: View, lastRefreshTime: Long, now: Long) {
+        listAgeToast?.cancel()
+        listAgeToast = null
+        // after the clock was set back the stored time lies in the future and gives no age
+        if (lastRefreshTime > now) {
+            return
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            lastRefreshTime, now, DateUtils.SECOND_IN_MILLIS
+        )
+        val toast = Toast.makeText(view.context, age, Toast.LENGTH_SHORT)
+        listAgeToast = toast
+        toast.show()
+    }
 }
